The student self-test only proves that a beacon differing in both major and minor is ignored. A scanner that compared just one of the two numbers would still pass. I want the tests to fail in that case. Beacons that share only the major or only the minor with the test beacon must not count as success, must not stop the scan, and must not be reported.

Today the student test hears two beacons through the registered `ScanCallback`. The first is (2, 6), the class attendance beacon, and it must leave the log without "Beacon 수신 성공". The second is (1234, 5678), which must produce "Beacon 수신 성공 (major 1234, minor 5678)", empty the scanner's callback set and lead to one report. Because (2, 6) differs from the test beacon in both numbers, the test can't tell a check on both values from a check on major alone or on minor alone. Any of those would skip (2, 6) and accept (1234, 5678). The matching rule is the heart of this screen, so that gap is worth closing.

I could tack two more `hear` calls onto the existing student test. But that test already tells one story, from a stranger beacon to the real one to the report, and mixing half-matches into it blurs what each assertion is about. A separate test named for the half-match case reads better. It needs the same preamble, though: press `pbutton1`, wait for the device id to land on the server, then pull the only scan callback. So I'm moving that preamble into a small helper next to `hear`. The helper keeps the existing comment about why the callback is read only after the device-info step. I'm leaving the existing test's body as it is, so none of its checks change.

The new test feeds (1234, 6) and then (2, 5678). Each shares exactly one number with the test beacon. After both, the log must still lack "Beacon 수신 성공", and the scanner's callback set must still be non-empty, so the search keeps running. No report may exist. For that last check I reuse `Host.idle(500)`, as the Bluetooth-off test does, so a stray asynchronous report would have time to show up before `reports().isEmpty()` is asserted. The test then hears (1234, 5678) and expects the success line, an empty callback set and exactly one report. That shows the half-matches left the screen in a state where the real beacon still works, rather than, say, stopping the scan silently.

For example, under the present tests a scanner that accepts any beacon with major 1234 would pass everything. Under the new test, hearing (1234, 6) makes it log a success line, and the first `assertFalse` on the log fails. A scanner that keys only on minor 5678 gets past (1234, 6) but logs success on (2, 5678), so the same assertion catches it. A correct scanner logs nothing for either, keeps its callback registered, and finishes normally on (1234, 5678).

One edge is that `hear` calls the callback directly, so a scanner that unregistered itself would still receive the later result. That is why the non-empty callback set is asserted explicitly and not inferred from the final success. The helper is written for the student account `Seed.STUD1_ID`, which is the only account that opens `ble_stu_check` here, so it takes just the activity.

@@ -80,6 +80,15 @@
         cb.onScanResult(1, new ScanResult(adapter.getRemoteDevice("00:11:22:33:44:55"), ScanRecord.parseFromBytes(record), -60, 0L));
     }
 
+    // 학생 화면에서 점검을 누르고 기기 정보가 도착한 뒤 등록된 검색 콜백을 돌려준다
+    private ScanCallback startScan(ble_stu_check stu) throws Exception {
+        stu.findViewById(R.id.pbutton1).performClick();
+        Host.waitFor("기기 정보", () -> Xidstory_main.did.equals(server.data.user(Seed.STUD1_ID).deviceId));
+        // The scan follows the device-info step, so the callback is read only after that step has
+        // landed. next() throws if no callback is registered.
+        return shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().iterator().next();
+    }
+
     // 교수: 점검 -> 기기 정보 -> GATT 서버 + 테스트 비콘 송출 -> 보고; 종료하면 정지 보고
     @Test
     public void professorSelfTestAdvertisesTheTestBeaconAndReports() throws Exception {
@@ -136,6 +145,29 @@
                 && reports().get(0).param2.contains("Beacon 수신 성공"));
     }
 
+    // 학생: major 나 minor 한쪽만 맞는 비콘은 테스트 비콘이 아니다; 검색을 계속하고 보고도 없다
+    @Test
+    public void studentSelfTestIgnoresBeaconsMatchingOnlyMajorOrMinor() throws Exception {
+        ble_stu_check stu = openSelfTest(Seed.STUD1_ID, Seed.STUD1_PW, ble_stu_check.class);
+        ScanCallback cb = startScan(stu);
+
+        // Each of these shares exactly one number with the test beacon, so a check on only one of
+        // them would wrongly succeed here.
+        hear(cb, 1234, 6);
+        hear(cb, 2, 5678);
+        assertFalse(log(stu), log(stu).contains("Beacon 수신 성공"));
+        // The scan is still registered, and after giving async work time nothing was reported.
+        assertFalse(shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().isEmpty());
+        Host.idle(500);
+        assertTrue(reports().isEmpty());
+
+        // The real test beacon still ends the search afterwards.
+        hear(cb, 1234, 5678);
+        assertTrue(log(stu), log(stu).contains("Beacon 수신 성공 (major 1234, minor 5678)"));
+        assertTrue(shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().isEmpty());
+        Host.waitFor("보고", () -> reports().size() == 1);
+    }
+
     // 블루투스가 꺼졌거나 근처기기 권한이 없으면 그 단계에서 멈춘다: 검색도 기기 정보도 보고도 없다
     @Test
     public void bluetoothOffOrNoPermissionStopsTheTest() throws Exception {
